The test claims to cover ana being signed by the same CA, but the only check on ana's certificate is that its serial differs from bob's. If signing the second request used the wrong key, or gave ana the wrong name or issuer, the test would still pass. Ana's certificate needs the same checks bob's gets, so the CA is proven to issue correctly for every user, not only the first.

Right now the ceremony runs for bob and then for ana, but the two are checked very differently. For bob, the test reads the exported certificate and checks that the serial is positive and the CN is CN=bob. It then parses the certificate and verifies it against the public key of the "ca" entry in ca.jks. For ana, the certificate from tmp + "/ana/ana.cer" is opened once, only to compare its serial with bob's. The comment above ana's section says doSign gives each certificate "the dname; the CA's key signed it", and the header says ana is "signed by the same CA". The assertions prove neither for ana.

That gap matters because a second signing call is exactly where state mix-ups show up. Suppose sign wrote ana.cer self-signed with ana's own key and dname CN=ana. The serials would differ, so today's test passes. With the new lines, anaCert.verify(caCert.getPublicKey()) throws a signature exception and the test fails. Now suppose sign reused bob's dname for the second request. getCNFromCert on ana.cer would give CN=bob, which the new assertEquals("CN=ana", ...) rejects. I also check that ana's serial is positive, as bob's already is, so a zero or negative serial on the second certificate is caught too.

I add an issuer check for both certificates. Each one's getIssuerX500Principal must equal the subject of the CA certificate taken from ca.jks. A valid signature proves which key signed, but the keyring chain [bob, CA] depends on the issuer name matching the CA's subject. A mismatched issuer would make that chain meaningless even if the signature is correct. The CA entry comes from a keytool-style JKS, so it is probably an X509Certificate and the cast holds. X500Principal equality compares canonical forms, so spacing differences in the dname do not matter.

I considered wrapping the repeated reads in a small helper or looping over both users. That would reshape a test that is deliberately written as one linear ceremony, and the file's style is inline reads. So I keep inline reads and introduce only a local ana folder string, built like ca, bob and pub with a trailing slash. That string also replaces the three repeated tmp + "/ana/" concatenations in the keyGen and sign calls. Those calls still pass the same strings as before. The stream handling is unchanged: the new reads follow the existing pattern, and the keyring read stays in its try-with-resources.

Nothing under test changes and no existing assertion is loosened. The comparison between the two serials is now made with a named anaSerial, and it is the same comparison as before. The expected CN form follows the existing expectation: for bob's multi-part dname, getCNFromCert yields just CN=bob, so for the single-part CN=ana it should probably yield CN=ana. The header comment needs updating, since it lists the checks and would otherwise still claim the CN check and the verification apply to bob alone.

@@ -2,8 +2,9 @@
  * Runs the key ceremony through the GUI's Cifrador: a CA key with its dname, bob's key and
  * request, the CA signing it, bob's keyring import and the export of his public certificate, then
  * ana signed by the same CA. Checks that serials are positive and differ between users, that the
- * CN reads CN=bob, that the CA's public key verifies bob's certificate, and that bob.keyring holds
- * the [bob, CA] chain and a CAroot entry while the loose bob.jks and CA.cer are gone.
+ * CNs read CN=bob and CN=ana, that both certificates name the CA as issuer and that the CA's
+ * public key verifies each of them, and that bob.keyring holds the [bob, CA] chain and a CAroot
+ * entry while the loose bob.jks and CA.cer are gone.
  */
 package mx.talviren.tamps.crypto.certs;
 
@@ -49,20 +50,31 @@
         c.exportPublicCert(bob + "bob.keyring", "bob", "changeit", pub);
 
         // doSign gives each user's certificate its own serial, and the dname; the CA's key signed it
-        c.keyGen("ana", "changeit", tmp + "/ana/");
-        c.sign(ca + "ca.jks", 365, "ca", "changeit", tmp + "/ana/ana.csr", "CN=ana", tmp + "/ana/");
+        String ana = tmp + "/ana/";
+        c.keyGen("ana", "changeit", ana);
+        c.sign(ca + "ca.jks", 365, "ca", "changeit", ana + "ana.csr", "CN=ana", ana);
         // Read from pub, so the exported copy is the one checked.
         BigInteger serial = CertsUtils.getSerialFromCert(new FileInputStream(pub + "bob.cer"));
         assertTrue(serial.signum() > 0);
-        assertNotEquals(serial, CertsUtils.getSerialFromCert(new FileInputStream(tmp + "/ana/ana.cer")));
+        BigInteger anaSerial = CertsUtils.getSerialFromCert(new FileInputStream(ana + "ana.cer"));
+        assertTrue(anaSerial.signum() > 0);
+        assertNotEquals(serial, anaSerial);
         assertEquals("CN=bob", CertsUtils.getCNFromCert(new FileInputStream(pub + "bob.cer")));
+        // ana's dname must be her own, not a leftover of bob's request.
+        assertEquals("CN=ana", CertsUtils.getCNFromCert(new FileInputStream(ana + "ana.cer")));
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").
                 generateCertificate(new FileInputStream(pub + "bob.cer"));
+        X509Certificate anaCert = (X509Certificate) CertificateFactory.getInstance("X.509").
+                generateCertificate(new FileInputStream(ana + "ana.cer"));
         KeyStore caKs = KeyStore.getInstance("JKS");
         caKs.load(new FileInputStream(ca + "ca.jks"), pass);
         Certificate caCert = caKs.getCertificate("ca");
+        // Both certificates must name the CA as issuer, or the [user, CA] chain does not link up.
+        assertEquals(((X509Certificate) caCert).getSubjectX500Principal(), cert.getIssuerX500Principal());
+        assertEquals(((X509Certificate) caCert).getSubjectX500Principal(), anaCert.getIssuerX500Principal());
         // verify throws if the CA's key did not make the signature, failing the test.
         cert.verify(caCert.getPublicKey());
+        anaCert.verify(caCert.getPublicKey());
 
         // the keyring holds bob's key pair chained [bob, CA] and the CAroot entry
         KeyStore ks = KeyStore.getInstance("JKS");
